The add-card form accepts fields that hold only spaces. A card number of blanks is posted as an empty string, and month, year or CVC made of spaces are posted as-is. Blank fields should be flagged as required, and surrounding spaces should not be sent.

`addCard` builds the values it posts first. The number has its spaces stripped with `replace(" ", "")`, while month, year and cvc are taken as raw text. The required-field loop then checks `TextUtils.isEmpty(field.getText())` on the `EditText`s themselves, not on those values. So the check and the request look at different strings. A number field of "   " passes, because its raw text is not empty, and is posted as "". A month of " " passes and is posted as " ". The existing comment even admits the first case. The request still goes out, the loader is shown, and the user only hears about it through whatever error code the server returns. They never see the field-level "required" error that the form is built to show.

The fix is to validate exactly what is sent. The loop keeps its shape of flagging every bad field before returning. It now pairs each `EditText` with its computed value and tests that value. For month, year and cvc, I trim the text, so surrounding blanks are neither sent nor counted as content. The number keeps its space stripping unchanged, so "1234 5678" is still sent as "12345678".

I considered keeping the raw-text check and adding a separate whitespace test. That would leave two notions of "empty" that could drift apart. Checking the sent strings avoids that.

Examples:
- Number "   " with the other fields filled: today it passes and posts number ""; after the change it gets the required error and nothing is posted.
- Month " 7 ": today it is posted as " 7 "; afterwards it is posted as "7".
- A normal entry with no stray spaces is unaffected.

Some cases to be aware of:
- `trim` also drops tabs and other control characters, which is harmless in these inputs.
- Internal spaces in month, year or CVC are left alone, as before.
- The two stale comments about the raw-text check and the untouched fields are rewritten.

A test should pin three things: a blank-only number, and a blank-only CVC, each set an error and send no request; and padded month and year values arrive trimmed.

@@ -114,20 +114,21 @@
     }
 
     void addCard() {
-        // Only spaces are stripped from the number, so "1234 5678" is sent as "12345678".
+        // Only spaces are stripped from the number, so "1234 5678" is sent as "12345678". The
+        // other fields are sent trimmed.
         String number = txtCardNumber.getText().toString().replace(" ", "");
-        String month = txtCardMonth.getText().toString();
-        String year = txtCardYear.getText().toString();
-        String cvc = txtCardCvc.getText().toString();
+        String month = txtCardMonth.getText().toString().trim();
+        String year = txtCardYear.getText().toString().trim();
+        String cvc = txtCardCvc.getText().toString().trim();
 
         // Every empty field is flagged before giving up.
         boolean cancel = false;
-        // The check uses the raw field text, not the stripped number. A number field of only
-        // spaces passes and is sent as "".
+        // The check uses the values that are sent, so a field of only spaces counts as empty.
         EditText[] fields = {txtCardNumber, txtCardMonth, txtCardYear, txtCardCvc};
-        for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText())) {
-                field.setError(getString(R.string.required_field));
+        String[] values = {number, month, year, cvc};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(getString(R.string.required_field));
                 cancel = true;
             }
         }
